Bookmark, hide and report requests in RankingViewModel can be lost when several are made close together. Only the latest request of each kind counts: an earlier result never reaches the observer, and a request made while nothing observes the result is never sent if another replaces it. These requests change data on the server, so each one should be sent, in the order it was made once observation starts, and each result delivered. Nothing should be sent while the result is unobserved. The ranking list should keep its latest-request-wins behaviour, and existing callers must compile unchanged.

The bookmark, hide and report calls all have the same shape today. A private MutableLiveData holds one parameter map, and a result LiveData is derived from it with switchMap, which runs performGetOperation for the current map. The request methods only assign the value, as in _requestHiddenTopic.value = request. The shape therefore has room for exactly one request per kind, and each new map replaces the previous one.

That is right for reading a list, where a newer request makes the older answer useless. It is wrong for these three calls, because each map is a separate instruction to the server. Hiding topic 7 and then topic 8 does not mean that topic 7 should be forgotten. The fragment base class calls requestHiddenTopic and requestReportTopic from user actions, so two calls in quick succession are quite possible.

There are two ways to lose something. While the result is observed, a second assignment makes switchMap drop the first operation's LiveData, so its result never arrives. The operation itself may also be cancelled once nobody observes it, but that depends on how performGetOperation builds its LiveData, which still has to be checked. While the result is not observed, the switchMap block does not run, so the second map overwrites the first and the first request is never sent at all.

Take the maps {id=7} and {id=8}, whatever the real key is, passed to requestHiddenTopic before anyone observes hiddenTopicResult. Under the present lines, _requestHiddenTopic ends up holding {id=8}, and when observation starts hiddenTopic is called once, with {id=8}. With the new lines both maps wait in order, and the start of observation starts one operation for {id=7} and then one for {id=8}. If the same two calls happen while the result is observed, today only the operation for {id=8} is still forwarded after the second call, whereas afterwards both stay attached and both results come through.

I want a small MediatorLiveData subclass, ActionResultLiveData, that takes the function which starts an operation. Each request adds its own source, and every value from any source is set on the mediator. This fits the existing structure: the performGetOperation blocks stay as they are, and only the wrapper around them changes. The three getters still return LiveData<ApiResult<BaseApiResult>>, so observers compile without any change.

An alternative would be to keep switchMap and feed it from a queue, releasing the next map when the previous operation finishes. That needs a reliable way to recognise a final ApiResult, and this class never inspects ApiResult, so I would be building on assumptions about its states. It would also make a quick action wait for a slow one. Adding one source per request needs no knowledge of what the values mean.

The present streams do no work until they are observed, and I want to keep that. Calling performGetOperation directly inside send would build the operation at request time even when nobody is listening. So send puts the map in waitingRequests and starts the waiting requests only if hasActiveObservers() is true; otherwise onActive does it. The onActive override calls super first, so the sources that are already registered are reconnected before new ones are added. Sources that have already delivered their value are not delivered again on reconnection, because the mediator remembers the version it last saw for each source.

Waiting introduces one new hazard. If a caller reused one HashMap and changed its content between two calls, both waiting entries would be the same object and the first request would go out with the second one's parameters. For that reason send stores HashMap(request), a copy with the same entries. The comment on requestReportTopic says that the map passes unchanged through the switchMap, so it has to be corrected, and so does the header, which describes all four calls as request and result pairs.

There are costs to accept. Finished sources stay attached to the mediator for the lifetime of the view model, because nothing here can tell that an operation has ended; each holds only its last value, and the number is limited by how often the user acts. Results of overlapping requests can also interleave, and an ApiResult probably does not say which map it answers. An observer that shows progress may therefore see the values of two operations mixed together. Finally, the operations run side by side, so their order of arrival at the server is not guaranteed, although they are started in order.

Threading stays a main-thread matter. Assigning value on a MutableLiveData off the main thread throws today. In the new class, adding a source while observed still fails off the main thread, but putting a map in the list while unobserved does not. I state the requirement in the class comment instead of adding a check.

Tests should use a fake ApiController that records the maps it receives. Two hide requests made before observation should produce two calls in the order they were made, and none before the observer is attached. Two requests made while observed should deliver both results, including when the first finishes last. Changing a map after passing it in must not change what is sent. Stopping and restarting observation after both have finished should neither repeat a call nor deliver more than the latest value to a new observer. The ranking list should still send only its latest stored request.

@@ -1,14 +1,15 @@
 /*
- * Exposes four server calls for ranking topics, each built as a pair: a private request LiveData
- * holding a parameter map, and a result LiveData derived from it with switchMap. Calling a request
- * method stores a map, which makes the matching switchMap run performGetOperation with that map
- * and the matching ApiController call. The UI reads results only through the read-only getters.
- * The derived streams do work only while observed, so whenever observation starts, the latest
- * stored request is the one that gets sent.
+ * Exposes four server calls for ranking topics; the UI reads results only through the read-only
+ * getters. The ranking list is a pair: a request LiveData holding a parameter map, and a result
+ * LiveData derived from it with switchMap, so only the latest list request counts. Bookmark, hide
+ * and report change data, so each goes through an ActionResultLiveData, which sends every request
+ * and passes on every result. All streams do work only while observed: when observation starts,
+ * the latest list request and all waiting bookmark, hide and report requests are sent.
  */
 package brite.pandoraBox.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -41,11 +42,8 @@
     val listRankingTopicResult: LiveData<ApiResult<ResponseListRankingTopic.ListRankingTopicResult>>
             get() = _listRankingTopicResult
 
-    private val _requestBookmarkOrUnBookmarkTopic: MutableLiveData<HashMap<String, String>> =
-        MutableLiveData()
-
-    private val _bookmarkOrUnBookmarkResult: LiveData<ApiResult<BaseApiResult>> =
-        _requestBookmarkOrUnBookmarkTopic.switchMap {
+    private val _bookmarkOrUnBookmarkResult =
+        ActionResultLiveData {
             performGetOperation(gson) {
                 apiController.bookmarkOrUnBookmarkTopic(it)
             }
@@ -54,11 +52,8 @@
     val bookmarkOrUnBookmarkResult: LiveData<ApiResult<BaseApiResult>>
             get() = _bookmarkOrUnBookmarkResult
 
-    private val _requestHiddenTopic: MutableLiveData<HashMap<String, String>> =
-        MutableLiveData()
-
-    private val _hiddenTopicResult: LiveData<ApiResult<BaseApiResult>> =
-        _requestHiddenTopic.switchMap {
+    private val _hiddenTopicResult =
+        ActionResultLiveData {
             performGetOperation(gson) {
                 apiController.hiddenTopic(it)
             }
@@ -67,11 +62,8 @@
     val hiddenTopicResult: LiveData<ApiResult<BaseApiResult>>
             get() = _hiddenTopicResult
 
-    private val _requestReportTopic: MutableLiveData<HashMap<String, String>> =
-        MutableLiveData()
-
-    private val _reportTopicResult: LiveData<ApiResult<BaseApiResult>> =
-        _requestReportTopic.switchMap {
+    private val _reportTopicResult =
+        ActionResultLiveData {
             performGetOperation(gson) {
                 apiController.reportTopic(it)
             }
@@ -89,17 +81,49 @@
     }
 
     fun requestBookmarkOrUnBookmarkTopic(request: HashMap<String, String>) {
-        _requestBookmarkOrUnBookmarkTopic.value = request
+        _bookmarkOrUnBookmarkResult.send(request)
     }
 
     fun requestHiddenTopic(request: HashMap<String, String>) {
-        _requestHiddenTopic.value = request
+        _hiddenTopicResult.send(request)
     }
 
     /**
-     * The map passes unchanged through the switchMap above to reportTopic.
+     * A copy of the map, with the same entries, goes through _reportTopicResult to reportTopic.
      */
     fun requestReportTopic(request: HashMap<String, String>) {
-        _requestReportTopic.value = request
+        _reportTopicResult.send(request)
+    }
+
+    /**
+     * Runs one operation per request and emits the results of all of them. Requests made while
+     * nothing observes this LiveData wait, and are started in order once observation begins.
+     * Must be used on the main thread.
+     */
+    private class ActionResultLiveData(
+        private val startOperation: (HashMap<String, String>) -> LiveData<ApiResult<BaseApiResult>>
+    ): MediatorLiveData<ApiResult<BaseApiResult>>() {
+
+        private val waitingRequests = mutableListOf<HashMap<String, String>>()
+
+        fun send(request: HashMap<String, String>) {
+            // Copied, so that a caller reusing its map cannot change a waiting request.
+            waitingRequests.add(HashMap(request))
+            if (hasActiveObservers()) {
+                startWaitingRequests()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            startWaitingRequests()
+        }
+
+        private fun startWaitingRequests() {
+            while (waitingRequests.isNotEmpty()) {
+                val operation = startOperation(waitingRequests.removeAt(0))
+                addSource(operation) { value = it }
+            }
+        }
     }
 }
